Page up and page down in the value table jump exactly ten rows, but every item takes one row per configured PID. With four PIDs a jump lands on a different reading of another item, so nobody can follow one value down the table.

Paging should move by whole items, as close to ten rows as fits but at least one item, and stay on the same PID, including at the first and last item. An empty table should be left alone. A PID list with an unreadable entry must still fail, but without leaving the table's PIDs or row count half changed.

The paging methods treat the main table as a flat list of rows. pageDown takes the selected row, adds ten, and selects the result if it is below the last row index; otherwise it selects the last row. pageUp subtracts ten and falls back to row 0. Neither method takes into account what a row stands for.

In this table a row is not an item. addItemRows sets rowWindowCount from pids.length and builds that many rows for the item it is given, one for each entry of pids. The default list is 0, 4, 1, 2, so each item is a block of four rows, and ten is not a multiple of four. That mismatch is the whole problem: the step has nothing to do with the block size.

Take ten items with the default list, so forty rows, and the selection on row 1. That is the first item's second row, which carries PID 4. Today page down selects row 11, because 11 is below 39. Row 11 is the fourth row of the third item, which carries PID 2. The user was watching one reading and now looks at another. With the new arithmetic a page is 10 / 4 = 2 items, the position inside the block is 1, and the target is 2 * 4 + 1 = 9: the third item again, but still on PID 4.

The lower end shows the same fault in another form. From row 30 in that table, today's code computes 40, which is not below 39, and selects row 39. Row 30 is the third row of item index 7, so the reading is PID 1, while row 39 carries PID 2. I clamp the item rather than the row: 7 + 2 is 9, which is the last item, and the result is row 38, still PID 1. The top works the same way, so page up from row 5 goes to row 1 instead of row 0.

This means page down no longer always ends on the very last row, nor page up on the very first. I accept that, because a rule that holds everywhere except at the ends is hard to predict, and the ends are where someone comparing one reading is likely to arrive. Anyone who knows the old behaviour will notice it, so the request has to say it openly.

The page size stays tied to ten rows. I divide ten by the block size and never go below one item, so three PIDs give nine rows, five give ten, and a single PID gives ten just as now. Twelve PIDs give 10 / 12 = 0, which would freeze the selection, hence the minimum of one item and a step of twelve rows. Rounding down keeps a page from overshooting ten rows whenever an item fits into that at all.

I considered reading the item from each cell and walking until enough items have passed. That would also cope with rows in an arbitrary order, but it depends on what the main table's cells are and on item names being distinct between neighbours. The block layout is produced by this class itself, in the order of pids, so division and remainder are enough. The assumption to check is that the parent panel keeps these rows in the order in which they are handed over; it probably sorts items rather than single rows.

Both directions then share one method that takes a signed number of items. The two present bodies repeat the same cast and the same call several times with only the sign and the bound differing, and writing the block arithmetic twice would invite the halves to drift apart. pageDown and pageUp keep their names and signatures, since DataTableListener holds a ValueTable and probably drives them.

The number of rows per item goes into a small protected method that returns pids.length, and addItemRows uses it too. FreezeDataTable extends ValueTable, and pids is already protected, so a subclass that fills in its own list gets matching paging without doing anything. If a subclass ever lays its rows out differently, it has one place to say so.

Once paging divides by the length of pids, the way setString replaces that list matters more. At present it first passes the new count to setNumber, then assigns a fresh array, then parses into it. For the entries 0, 4 and x, the count becomes 3, pids becomes 0, 4, 0, and only then does Integer.parseInt throw. The table is left with a list nobody sent, and the block size has changed although the request failed.

I parse the complete list into its own array and assign it only once every entry is read, then pass the count on. The same NumberFormatException still reaches the caller, but pids and the count keep their earlier values. For a good list the final state is the same as today. The order of the two updates does change: the count is now set after the array, so if setNumber reacts immediately it meets the new PIDs rather than the old ones, which seems the better of the two.

A few odd states need care. A value made only of the separator splits into no entries, so pids can be empty; addItemRows then rightly adds nothing, and the paging code treats the block as at least one row so that it never divides by zero. If getSelectedRow returns a negative number when nothing is selected, I start from the first row, because a negative remainder would make no sense as a position. Page down then goes to row 8 with four PIDs rather than row 9.

An empty table is a small change as well. Today page down on no rows calls selectRow with -1, and page up calls it with 0, neither of which names an existing row. I return before selecting anything. If the row count is not a multiple of the block, perhaps for a moment after the list has changed and before the rows follow, the target is capped at the last row so that it never points past the end.

A test should pin the forty-row case: row 1 down to 9 and back up to 1, row 30 down to 38, row 38 staying at 38, and row 5 up to 1. It should also cover a single PID still stepping ten rows, twelve PIDs stepping one item, and an empty table on which nothing is selected. For the list, a bad last entry should throw and leave both the earlier PIDs and the earlier count in place.

@@ -12,6 +12,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Table that shows every item as a block of consecutive rows, one row for each
+ * configured PID. Paging moves over these blocks and not over single rows.
+ */
 public class ValueTable extends DualTablePanel
 {
 
@@ -19,6 +23,9 @@
 	{
 			0, 2, 3, 8, 9
 	};
+	/**
+	 * The PIDs shown for each item, in the order of the rows inside its block.
+	 */
 	protected int[] pids =
 	{
 			0, 4, 1, 2
@@ -42,6 +49,11 @@
 	}
 
 	boolean dirty3 = false;
+
+	/**
+	 * Number of rows that a page should come close to.
+	 */
+	private static final int PAGE_ROWS = 10;
 
 	public ValueTable(ComponentDescriptor component, ScratchPad state)
 	{
@@ -59,14 +71,9 @@
 			// The PID list arrives as numbers separated by \u0001
 			if (value != null && value.length() > 0)
 			{
-				setNumber(3, value.split("\001").length);
-				String[] pidNames = value.split("\001");
-				pids = new int[pidNames.length];
-				for (int i = 0;
-						i < pidNames.length; i++)
-				{
-					pids[i] = Integer.parseInt(pidNames[i]);
-				}
+				// Nothing is changed before the whole list has been read
+				pids = parsePids(value);
+				setNumber(3, rowsPerItem());
 			}
 			break;
 		default:
@@ -80,6 +87,20 @@
 		return new ValueTable(descriptor0, scratchState);
 	}
 
+	/**
+	 * Reads a complete PID list. An entry that is no number fails the whole list.
+	 */
+	private static int[] parsePids(String value)
+	{
+		String[] pidNames = value.split("\001");
+		int[] parsed = new int[pidNames.length];
+		for (int i = 0; i < pidNames.length; i++)
+		{
+			parsed[i] = Integer.parseInt(pidNames[i]);
+		}
+		return parsed;
+	}
+
 	@Override
 	public OptionMenu buildProperties(ScratchPad scratch, int itemId)
 	{
@@ -103,6 +124,14 @@
 
 	}
 
+	/**
+	 * Number of consecutive rows that addItemRows creates for one item.
+	 */
+	protected int rowsPerItem()
+	{
+		return pids.length;
+	}
+
 	@Override
 	protected void addItemRows(ArrayList<LayoutComponent> mainList, ConversionItem item, boolean bizar, boolean synced)
 	{
@@ -112,7 +141,8 @@
 			if (headerLabels.get(i).compareTo(item.pidName) == 0) isLocked = true;
 		}
 
-		int rowWindowCount = pids.length;
+		// Paging relies on these rows staying together, in the order of pids
+		int rowWindowCount = rowsPerItem();
 
 		// Mode 38 renders the item in its alternate form
 		int kind = state.id == 0x00000026 ? 1 : 0;
@@ -134,27 +164,13 @@
 	}
 
 	public void pageDown()
-	{ // Move the selection down by ten rows
-		if (((ComponentGroup) mainTable).getSelectedRow() + 10 < ((ComponentGroup) mainTable).getRowCount() - 1)
-		{
-			((ComponentGroup) mainTable).selectRow(((ComponentGroup) mainTable).getSelectedRow() + 10);
-		}
-		else
-		{
-			((ComponentGroup) mainTable).selectRow(((ComponentGroup) mainTable).getRowCount() - 1);
-		}
+	{ // Move the selection down by one page of whole items
+		moveByItems(itemsPerPage());
 	}
 
 	public void pageUp()
-	{ // Move the selection up by ten rows
-		if (((ComponentGroup) mainTable).getSelectedRow() - 10 > 0)
-		{
-			((ComponentGroup) mainTable).selectRow(((ComponentGroup) mainTable).getSelectedRow() - 10);
-		}
-		else
-		{
-			((ComponentGroup) mainTable).selectRow(0);
-		}
+	{ // Move the selection up by one page of whole items
+		moveByItems(-itemsPerPage());
 	}
 
 	BooleanListener updateStyleFor(DualTablePanel parent2__)
@@ -162,4 +178,36 @@
 		return new DataTableListener(this);
 	}
 
+	/**
+	 * Number of whole items that fit into a page, but at least one.
+	 */
+	private int itemsPerPage()
+	{
+		return Math.max(1, PAGE_ROWS / Math.max(1, rowsPerItem()));
+	}
+
+	/**
+	 * Moves the selection by whole items and keeps it on the same PID.
+	 * The move stops at the first and at the last item.
+	 */
+	private void moveByItems(int items)
+	{
+		ComponentGroup table = (ComponentGroup) mainTable;
+		int rowCount = table.getRowCount();
+		if (rowCount == 0) return;
+
+		int blockRows = Math.max(1, rowsPerItem());
+		// Without a selection the move starts at the first row
+		int selected = Math.max(0, table.getSelectedRow());
+		int position = selected % blockRows;
+		int lastItem = (rowCount - 1) / blockRows;
+
+		int item = selected / blockRows + items;
+		if (item < 0) item = 0;
+		if (item > lastItem) item = lastItem;
+
+		// The last block can be incomplete, so never go past the last row
+		table.selectRow(Math.min(item * blockRows + position, rowCount - 1));
+	}
+
 }
